Dismissing the intro (kind 17) marks it as shown for the whole process, and no kind can undo that. A "show intro again" action, for example from a help menu, has nothing to call. Add one setter kind that reopens the intro and clears the shown mark.

Today `invoke` has one switch case that touches `IntroScreen.introShown`. Kind 17 writes `Boolean.FALSE` into the state and sets that flag to true, so the intro is not displayed again. No other case changes the flag, so once it is set it stays set. Every kind above 28 falls to `default`, which only writes `Boolean.TRUE`. So a caller that opens the intro state with a high kind sets the state but leaves `introShown` true. The intro screen probably checks that flag before it shows itself, so it would still treat the intro as already seen.

I want the exact reverse of kind 17 as a setter kind: write TRUE and set `introShown` back to false. This belongs in `StateSetter` because kind 17 already couples a state write with that flag. Keeping the pair together means the open action and the close action stay in one place and stay symmetric. Flipping the flag elsewhere would split that logic. I take kind 30 because 0 through 28 are taken and one caller relies on 29 reaching `default`. So 29 must keep writing TRUE and nothing else.

As an example, kind 30 today lands in `default`, sets the state to TRUE and leaves `introShown` as it was. After the change it sets the state to TRUE and sets `introShown` to false. Kind 29 still reaches `default` and only writes TRUE. Negative kinds also still reach it, so -1 still writes TRUE. The comment above `default` now says "any other kind", and the comment inside `default` names 29 so the reserved use is clear. The class javadoc now mentions the new kind next to the flipping ones.

A test should run kind 17 and then kind 30 on the same state and expect `introShown` to be false and the state to be TRUE. It should also run kind 29 and confirm that the state becomes TRUE while `introShown` keeps whatever value it had.

@@ -18,7 +18,8 @@
 
 /**
  * Callback that writes a fixed value into one mutable state, chosen by kind; 18 and 20 flip a
- * boolean instead.
+ * boolean instead. Kind 30 writes TRUE and clears the intro-shown flag that kind 17 sets, so the
+ * intro can be shown again.
  */
 public final class StateSetter implements Function0, w4.a_2 {
 
@@ -155,10 +156,16 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind above 28 sets TRUE.
+            case 30:
+                // Reopens the intro on request. This undoes kind 17: it writes TRUE and clears the
+                // process-wide flag, so the intro is no longer treated as already shown.
+                mutableState.setValue(Boolean.TRUE);
+                IntroScreen.introShown = false;
+                return unit;
+            // Any other kind above 28 sets TRUE.
             default:
                 // Negative kinds also land here and write TRUE; for example, a kind of -1 sets the
-                // state to TRUE.
+                // state to TRUE. Kind 29 reaches this branch too and only writes TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
